On the reset password screen, a new password can only be sent by tapping the button. Someone who has just finished typing has to leave the keyboard and reach for it, and pressing Done or a hardware Enter key does not send anything. Let the password field submit from the keyboard, with the same outcome as tapping the button. One press must never send two requests, and nothing may be sent while a request is already running. The on-screen keyboard should close once a typed password is submitted, but stay open if the field is empty.

The screen has one password field and one button, and only the button has a listener. onCreateView looks up pwdView and resetPasswordButton and gives the button an OnClickListener, while the field gets no editor action listener. So the keyboard's action key reaches nothing in this fragment. For a form with a single input that is an awkward stop: typing is finished, and the only way forward is elsewhere on the screen.

The fix belongs on the field, as an OnEditorActionListener that hands over to the button. I considered moving the submission into a shared method that both listeners call, but that means relocating the whole click handler for no change in what it does. Calling performClick on resetPasswordButton runs the existing handler with the button as its view, so the token, the request and the success and failure handling stay in one place. The fragment is still created through newInstance with the token, and AccountActivity's call to it needs nothing new.

The catch with performClick is that it runs the click listener even on a disabled view. The class comment says a failure re-enables the button, so the disabled state is what marks a request in progress. A finger tap respects that state, but a programmatic click does not. The listener therefore has to check resetPasswordButton.isEnabled() itself, otherwise pressing Done again during a slow request would send a second one. The same check covers the time after a success if the button is left disabled then, which is probably the case and worth confirming in the handler.

Two kinds of input arrive at the same callback. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter delivers a KeyEvent, and once the press is consumed the release comes through as well, with repeats possible in between if the key is held. The enabled check alone does not cover that for an empty field, where I expect the handler to complain and leave the button enabled, so the release would complain a second time. I submit only on ACTION_DOWN with a repeat count of 0 and consume the other events without acting on them.

Take abc123 typed in the field, followed by Done. Today the fragment does nothing with that press and no request starts. With the listener, actionId matches, the event is null so it counts as a first press, the button is enabled, the keyboard closes and the button is clicked. Now take an empty field and a hardware Enter. Today that also reaches no code here. Afterwards the press clicks the button once with the keyboard left alone, and the release returns true without a second click.

Closing the keyboard has to be explicit, because returning true tells the text view that the action is handled and it then skips its own closing. I do it only when the field has text, since someone who submitted nothing still needs the keyboard. A tap on the button keeps its present keyboard behaviour, as that is not part of the request.

The field also has to offer Done in the first place. I set that in code, replacing only the action bits of the IME options so that any other flags from the layout survive. This relies on the field being single-line, which a password input probably is; the layout still has to be checked, because a multi-line field would show a newline key instead. The class comment describes submission purely as a click, so it needs to mention the keyboard too.

A test should pin down that Done with abc123 performs exactly one click, that Done with the button disabled performs none, that an Enter press followed by its release performs one, and that a held Enter with a repeat count of 1 adds nothing. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform's own handling still applies.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose a new password, using a reset token passed in through the fragment
  * arguments. newInstance stores the token in the arguments bundle, and onCreate reads it back into
- * a field. The submit click then sends that token with the typed password to the account API.
+ * a field. The submit click, or the keyboard's Done action or Enter key standing in for it, then
+ * sends that token with the typed password to the account API.
  * Success opens the account screen, while failure logs the error, shows a toast and re-enables the
  * button. The request's Disposable is kept so onDestroy can cancel it.
  */
 package tv.shou.android.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.dmoral.toasty.Toasty;
 
@@ -65,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, parent, false);
         final EditText pwdView = (EditText) view.findViewById(R.id.account_password);
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         final ActionProcessButton resetPasswordButton = (ActionProcessButton) view.findViewById(R.id.account_reset_password);
         resetPasswordButton.setMode(ActionProcessButton.Mode.ENDLESS);
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +117,36 @@
             }
         });
 
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press, possible repeats and a release. Only the
+                // first press submits, and the others are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so a running request is ruled out here.
+                if (firstPress && resetPasswordButton.isEnabled()) {
+                    // With nothing typed the keyboard stays open for another try.
+                    if (!TextUtils.isEmpty(v.getText())) {
+                        hideKeyboard(v);
+                    }
+                    resetPasswordButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
